When the file check service is started again while an earlier check is still running, the two checks interfere. The earlier one can store its list under "filesToDownload" after the newer start has cleared it, so a reader may act on a list built for the previous texture format. It also stops the service while the newer check is still working.

Only the most recent start should decide what is stored, checks should not run over each other, and the service should stay up until the latest check is done. A single start must behave as it does today.

Each call to onStartCommand clears the "filesToDownload" key and then calls startFileCheck, which launches a coroutine on a fresh CoroutineScope(Dispatchers.IO). Nothing connects one launch with the next. Two starts close together therefore give two coroutines that both call checkFiles, both call saveCheckResult and both call stopSelf(). The comment above the clearing step promises that a reader never sees a previous run's result while a check is in progress, but the code keeps that promise only if the previous run has already finished.

Take a first start with preferredTextureFormat "dxt" and a second one with "etc" that arrives while the first check is working. Under the present lines the second start removes the key, then the "dxt" check finishes and puts its own list there. Until the "etc" check ends, any reader finds a list that looks complete but answers the wrong question. If the "dxt" check happens to finish last, its list replaces the "etc" one and stays until the next start.

The second fault is the plain stopSelf(). It stops the service regardless of later start commands, so the "dxt" check takes the service down while the "etc" check is still running. The coroutine itself carries on, because its scope is not tied to the service, but the process loses the running service that helps to keep it alive. If the process is then killed, START_NOT_STICKY means that the service is not restarted. stopSelf(startId) is the platform's answer: it stops the service only when startId belongs to the most recent start.

To decide whose result counts, I give every start a number. onStartCommand increments latestCheckId before it calls clearPreviousResults(), and that order matters. Once the number has moved on, an older check can no longer save. If it saved just before that moment, the removal that follows wipes its list. With the opposite order, a save could slip in between the removal and the increment and survive.

The comparison in saveCheckResult has to be atomic with the write. If it were a separate step, a new start could take the next number and clear the key between the comparison and putString, and the outdated list would land after all. So both happen inside synchronized(resultLock), the same lock that guards the increment. In the example, the "dxt" check carries checkId 1, finds latestCheckId at 2, logs that its result is dropped and writes nothing. The "etc" check carries 2 and saves normally.

Dropping the stale list is not quite enough, because checkFiles probably also deletes files as it goes. An outdated check that is still deleting after the newer list has been saved could remove something that a download has just begun to write. I therefore run the body under a Mutex, so that the latest check does not begin until a running one has ended. A check that gets its turn after it has been superseded sees that it is not the latest and skips checkFiles altogether. With three quick starts, the second one normally does no work at all.

I considered keeping the Job and cancelling it on the next start. Cancellation is cooperative, and file work of this kind probably has few suspension points, so the old check would mostly run on anyway, and the race around the save would still need a lock. The price of waiting is that the newer result can arrive later, by up to the remainder of the running check. I accept that, since the key stays absent during the wait and an absent key already means that there is no result yet.

The shared state goes into the companion object and not into instance fields. A check can outlive the service instance that launched it, for example when the service is stopped from outside, and a later start then creates a new instance. Instance fields would know nothing of the older check. For the same reason I do not compare startId values to find the latest check, because they may begin again for a new instance; startId is used only for stopSelf. The companion holds a Mutex, a plain lock object and a Long, so it retains no service instance.

For a single start nothing observable changes. With checkId 1 and latestCheckId 1, the check runs, logs its duration, saves the same JSON under the same key, and stopSelf(startId) stops the service because no later start exists. I also leave the scope independent of the service, since cancelling in onDestroy would make a check that completes today end without any result.

A test should hold the first check open, issue a second start with another format, and then let the first finish. It should assert that "filesToDownload" is still absent at that point, that the service has not been stopped, and that the stored list in the end is the second check's. A companion case with one start should pin that the list is saved and the service stops.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FileCheckService : Service() {
@@ -27,6 +29,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         sharedPreferences = getSharedPreferences("FileCheckPrefs", Context.MODE_PRIVATE)
+        // The number is taken before the old list is removed. From here on an older check that is
+        // still running can no longer save its result.
+        val checkId = synchronized(resultLock) { ++latestCheckId }
         // The old list is removed first, so a reader never sees a previous run's result while this
         // check is in progress.
         clearPreviousResults()
@@ -35,7 +40,7 @@
         val preferredTextureFormat = intent?.getStringExtra("preferredTextureFormat") ?: ""
         Log.e("FileCheckService", "onStartCommand: format = $preferredTextureFormat")
 
-        startFileCheck(preferredTextureFormat)
+        startFileCheck(preferredTextureFormat, checkId, startId)
         // If the process is killed, the service is not restarted and the "filesToDownload" key
         // stays absent.
         return START_NOT_STICKY
@@ -46,20 +51,28 @@
         sharedPreferences.edit().remove("filesToDownload").apply()
     }
 
-    private fun startFileCheck(preferredTextureFormat: String) {
-        // The scope is not tied to the service. Each start command launches its own check, and
-        // each check ends with stopSelf().
+    private fun isLatestCheck(checkId: Long): Boolean =
+        synchronized(resultLock) { checkId == latestCheckId }
+
+    private fun startFileCheck(preferredTextureFormat: String, checkId: Long, startId: Int) {
+        // The scope is not tied to the service, so a check can outlive the service instance that
+        // launched it.
         CoroutineScope(Dispatchers.IO).launch {
-            val startTime = System.currentTimeMillis()
-            val filesToDownload = checkFiles(preferredTextureFormat)
-
-            val endTime = System.currentTimeMillis()
-            Log.e("FileCheckService", "Проверка всех файлов завершена за ${(endTime - startTime) / 1000.0} секунд.")
-
-            saveCheckResult(filesToDownload)
-            // stopSelf() without a startId stops the service even if a newer start command is
-            // still checking.
-            stopSelf()
+            // A check deletes files, so only one runs at a time. An outdated check must not be
+            // deleting anything after the latest one has saved its list.
+            checkMutex.withLock {
+                if (isLatestCheck(checkId)) {
+                    val startTime = System.currentTimeMillis()
+                    val filesToDownload = checkFiles(preferredTextureFormat)
+
+                    val endTime = System.currentTimeMillis()
+                    Log.e("FileCheckService", "Проверка всех файлов завершена за ${(endTime - startTime) / 1000.0} секунд.")
+
+                    saveCheckResult(filesToDownload, checkId)
+                }
+            }
+            // With a startId the service stops only if no newer start command has arrived.
+            stopSelf(startId)
         }
     }
 
@@ -260,16 +273,24 @@
 
     /**
      * Сохранение результата в SharedPreferences.
+     * Результат устаревшей проверки не сохраняется.
      */
-    private fun saveCheckResult(filesToDownload: List<FileInfo>) {
+    private fun saveCheckResult(filesToDownload: List<FileInfo>, checkId: Long) {
         val json = JsonUtil.toStringJson(filesToDownload)
-        Log.e(
-            "FileCheckService",
-            "saveCheckResult: saving filesToDownload (count = ${filesToDownload.size}) JSON = $json"
-        )
-        // apply() writes to disk asynchronously, but the value is visible in memory to readers in
-        // this process right away.
-        sharedPreferences.edit().putString("filesToDownload", json).apply()
+        // The comparison and the write share one lock, so a new start cannot come between them.
+        synchronized(resultLock) {
+            if (checkId != latestCheckId) {
+                Log.e("FileCheckService", "saveCheckResult: check $checkId is outdated, result dropped")
+                return
+            }
+            Log.e(
+                "FileCheckService",
+                "saveCheckResult: saving filesToDownload (count = ${filesToDownload.size}) JSON = $json"
+            )
+            // apply() writes to disk asynchronously, but the value is visible in memory to readers
+            // in this process right away.
+            sharedPreferences.edit().putString("filesToDownload", json).apply()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -303,5 +324,12 @@
             "samp/sky_settings.ini",
             "game_based_learning.json"
         ).map { it.lowercase() }
+
+        // Shared by all service instances, because a check can outlive the one that launched it.
+        private val checkMutex = Mutex()
+        private val resultLock = Any()
+
+        // Number of the most recent start command. Guarded by resultLock.
+        private var latestCheckId = 0L
     }
 }
